Several checkbox preference rows on one screen do not keep their own state when the screen is recreated, for example after a rotation. Every row comes back with the checked state of the last row that was saved, so a user's unsaved choices silently change. A row that has its own view id should come back with exactly the state it had, whatever the other rows on the screen hold. Rows without an id should go on saving and restoring as they do today. The checked-change listener should still fire when restoring changes a row's state.

Each row inflates BottomSheetLayouts.checkboxPreferenceView into itself and finds its checkbox under BottomSheetIds.checkbox. That id is a constant of the layout, so two rows in one screen contain two checkboxes with the same id. This is harmless for findViewById, because the lookup starts from the row's own view. It matters when Android saves the view hierarchy, because that mechanism relies on ids being distinct.

The platform stores view state in one SparseArray for the hierarchy, keyed by view id. The row overrides nothing in this area, so the default ViewGroup behaviour applies: the row dispatches the save to its children, and each CheckBox writes its checked flag under BottomSheetIds.checkbox. The second row's write replaces the first row's. On restore every checkbox reads that same entry, so all rows take the value of the row saved last.

Take two rows with ids of their own, the first checked and the second unchecked. Today the first writes true under the shared id, then the second overwrites it with false, and after recreation both rows are unchecked. If the order is reversed, both come back checked. With the row saving for itself, the first row's id holds true and the second row's id holds false, so each row reads back its own value.

The right key is therefore the row's id, which the screen's author chooses, and not the id of a child that every row repeats. I make the row save the flag itself. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer take part. onSaveInstanceState then wraps the FrameLayout's own state together with checkBox.isChecked, and onRestoreInstanceState unpacks both.

One alternative is to give each checkbox a fresh id from View.generateViewId after finding it. That stops the collision, but the generated number depends on the order of creation, so the recreated checkbox would usually look under a different key and find nothing. Another is to turn off saving on the checkbox alone, which stops the wrong values but also discards the right ones. Keying by the row's id is the only one of these that keeps each value and finds it again.

Rows without an id need care. Android calls onSaveInstanceState only on a view that has an id, so freezing only the row itself would make an id-less row lose its state altogether. MetaThreadBlockView builds its option row in code with the one-argument constructor, and that row probably has no id. For such rows both dispatch methods call super, which is exactly what happens now. Several id-less rows on one screen still share a single entry, because nothing distinguishes them, and the comment on the save method says so.

The flag travels in a small SavedState class that extends BaseSavedState, the usual form for view state. It writes the flag as an int after the superclass data and reads it back in the same order, and its CREATOR lets the state survive process death as well as a configuration change. If the value found under the row's id is not a SavedState, onRestoreInstanceState passes it to super and leaves the checkbox alone. That covers state saved by a version of the app in which the row stored only the plain FrameLayout state under its id. In that one case the checkbox keeps its initial value.

Listener behaviour should not shift. CheckBox restores itself through setChecked, which notifies the listener when the value differs, and assigning checkBox.isChecked in onRestoreInstanceState does the same. A caller that attaches its listener before the restore still hears about the change, now with the row's own value. The comment in setOnCheckedChangeListener names only setChecked and toggle as examples, so I add restoring to it, since that trigger is easy to overlook.

One effect follows for rows with an id: the row's own save setting now governs the checkbox. Today, calling setSaveEnabled(false) on the row does not stop the checkbox from saving its flag, whereas afterwards such a row keeps nothing, which is what that setting suggests. State held by any other child in the layout would also stop being saved for rows with an id. The children this view looks up are only the title and the checkbox, and a plain TextView does not save its text by default, so I expect no loss there, though the layout is worth checking.

A test should put two rows with different ids in one parent, set one checked and the other unchecked, save the hierarchy, restore it into a freshly built pair and expect true and false in the matching places. Running it with the order swapped shows that neither outcome depends on which row is saved last. A second test should do the same round trip with a single id-less row to pin the unchanged path. A third should send the saved state through a Parcel, because an in-memory round trip never touches CREATOR or writeToParcel. The listener deserves one assertion: it fires once when the restored value differs from the initial one.

@@ -2,12 +2,15 @@
  * Shows a title next to a checkbox in one inflated row and exposes the checkbox's state, toggling
  * and listener through this view. The three-argument constructor inflates the layout and finds the
  * children before reading XML attributes, so the lateinit fields are set before any attribute is
- * applied.
+ * applied. A row with an id of its own saves and restores the checked state under that id.
  */
 package ru.pelraro.uikit.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.CheckBox
@@ -56,12 +59,45 @@
         val view = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
             .inflate(BottomSheetLayouts.checkboxPreferenceView, this, true)
         titleView = view.findViewById(BottomSheetIds.title)
+        // This id is the same in every row, so it cannot tell rows apart when state is saved; see
+        // dispatchSaveInstanceState.
         checkBox = view.findViewById(BottomSheetIds.checkbox)
         // Without attrs the checkbox keeps the state the layout gives it.
         attrs?.let { applyAttributes(it) }
         view.setOnClickListener {
             toggle()
         }
+    }
+
+    // The checkboxes of all rows would write to the same entry, so a row with an id saves the state
+    // itself. Rows without an id have no key of their own and leave it to the checkbox.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkBox.isChecked = state.checked
     }
 
     fun clearOnCheckedChangeListener() {
@@ -77,7 +113,7 @@
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         // Each call replaces the previous listener; it fires whenever the state changes, including
-        // through setChecked and toggle.
+        // through setChecked, toggle and the restoring of saved state.
         checkBox.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
     }
 
@@ -94,4 +130,31 @@
         return true
     }
 
+    private class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean): super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel): super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
